The home screen schedules a one-time rebuild of its nav items and reload of its data a fixed time after its view is created. That countdown keeps running while the screen is out of sight, so the requests can go out with nobody looking, and the user comes back to data that has aged again.

Hold the reload while the home screen is not visible. If it fell due in the meantime, do it as soon as the screen is shown again; otherwise do it at the originally due time. It should still happen at most once per view.

The timer is created and started at the end of onCreateView, and the only place that stops it from outside is onDestroyView. Between those two points the view can go out of sight without being destroyed, for instance when the user switches to another app or another activity covers this one. In that span the countdown carries on exactly as if the screen were in front.

When it ends, onFinish calls initializeNavItems and then refreshFragmentData. The file's own header says the latter sends four DashboardService requests. So a user who leaves shortly after opening the home screen causes a full round of requests for a screen nobody sees. Worse, the timer is one-shot, so that round uses up the only automatic reload the view gets. On return, the figures are as old as that unseen reload, and nothing further is scheduled to renew them.

The cause is that the timer is tied to the lifetime of the view, while its purpose is tied to the view being on screen. The matching pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because a paused fragment can still be visible, for example in split screen or under a dialog, and there a reload remains useful.

The next question is what happens to the time spent away. One option is to freeze the remaining milliseconds, which onTick already receives, and resume from that figure. I decide against it for two reasons. The last tick can be up to a whole interval old, so every interruption would stretch the countdown a little. More importantly, the data ages whether or not anyone is watching, so postponing the reload by the length of the absence would leave the user with stale figures for longest precisely after a long absence.

Instead I record the moment at which the reload is due, in reloadDeadline, and let real time run towards it. onCreateView sets it from SystemClock.elapsedRealtime() plus the same duration constant that is handed to the timer today. That clock only moves forward and is not affected by the user changing the date or time, which a value based on Date would be. onStart then builds a timer for whatever is left, and onStop cancels the timer but leaves the deadline in place.

An example, supposing the duration constant gives 60000 and the view is created when the clock reads 100000. Today the timer finishes at about 160000 regardless of where the user is. If they leave at 120000 and come back at 200000, the reload has already run out of sight at 160000. With the deadline, leaving at 120000 cancels the timer; at 200000 the difference is minus 40000, which is raised to 0, and the reload runs as the screen starts.

With the same figures and a short absence, leaving at 120000 and returning at 130000, the new timer is given 30000 and finishes at about 160000, the very moment it would have finished without the interruption. A user who never leaves sees a single countdown of practically the full 60000, since onStart follows onCreateView almost at once. The usual case therefore keeps its timing, apart from the small gap between those two callbacks.

An overdue deadline needs no separate branch. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so coerceAtLeast(0L) is there mainly to state the intent and keep a negative duration out of the constructor. In that path onFinish runs before the assignment to countDownTimer completes, so the field ends up holding a timer that is already finished. That is harmless: cancelling it in the next onStop does nothing, and the decision to start again depends on the deadline, not on that field.

To keep the reload to once per view, onFinish sets reloadDeadline to null before doing its work. Without that, every later onStart would find a past deadline and reload again, turning a one-time refresh into a refresh on every return. That might be a reasonable feature of its own, but it is a different one, with a different request load, and I do not want to introduce it by accident.

onDestroyView clears the deadline as well. A fragment instance can outlive its view, for example on the back stack, and a deadline from the old view has no meaning for the next one; onCreateView sets a fresh one anyway. I leave the cancellation in onDestroyView even though onStop normally comes first, because it is cheap. Running the reload from onStart is safe with regard to the views: the deadline exists only between onCreateView and onDestroyView, and onCreateView already reloads the data itself before it sets it.

The tick interval and the tick log message stay as they are, although the ticks now pause along with the countdown, so the log goes quiet while the screen is hidden. The class keeps its public surface: MainActivity and the other fragments construct HomeFragment without arguments, and that is untouched. One thing to check is whether the host ever hides a fragment without stopping it; in that case the countdown would continue as it does now. It probably replaces fragments, which does stop them.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that nothing reloads while the fragment is stopped past the deadline, that one reload happens on the following start, and that another stop and start after that brings no second one. A short stop that ends before the deadline should leave the due time unchanged, and destroying the view while a reload is still due should leave nothing behind to fire. The comments on the timer field, the header and onDestroyView need rewording too, since they describe a timer started with the view.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. onCreateView inflates the layout, looks up the stat labels and buttons,
- * wires click handlers, attaches the schedule list, triggers a first data load and starts a
- * one-shot countdown that rebuilds the nav items and reloads when it ends. refreshFragmentData
+ * wires click handlers, attaches the schedule list, triggers a first data load and sets when a
+ * one-shot reload falls due. onStart runs the countdown to that moment and onStop holds it while
+ * the screen is out of sight. When it ends, the nav items are rebuilt and the data is reloaded.
+ * refreshFragmentData
  * sends four DashboardService requests, and each result is wrapped in a refresh task that runs on
  * the main thread. The view lookups in onCreateView must come before refreshFragmentData, the
  * activity-scoped trigger observer or the schedule-type label touch those views. onDestroyView
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +67,17 @@
      */
     private lateinit var withCustomerTrigger: SharedViewModel
     /**
-     * Holds the one timer started per view creation, so it can be cancelled on recreation and in
-     * onDestroyView.
+     * Holds the timer that counts down to reloadDeadline while the screen is visible, so it can be
+     * cancelled in onStop and onDestroyView.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the one reload per view creation is due. It
+     * outlasts onStop, so a reload that falls due out of sight is made up for in onStart. It is
+     * null when no reload is owed: before the view exists, after the reload and once the view is
+     * destroyed.
+     */
+    private var reloadDeadline: Long? = null
 
     /**
      * This runs at construction, before any view exists, so the nav items reflect the PSXMgr flags
@@ -361,12 +371,39 @@
         // Asks the host controller to reload once this view's first data requests have been sent.
         PSXMgr.hostViewController?.let {
             it.reloadHost(); }
-        // Rebuilds the nav items and reloads the data once the countdown ends
+        // One reload is due per view creation, this long from now. onStart runs the countdown
+        // towards it.
+        reloadDeadline = SystemClock.elapsedRealtime() +
+            `LiveLiterals$HomeFragmentKt`.`Long$arg_0$call_$init$$class_$no_name_provided$$$this$call_start$fun_onCreateView$class_HomeFragment`()
+        return root
+    }
+    /**
+     * Starts or resumes the countdown when a reload is still owed. If it fell due while the screen
+     * was out of sight, the reload happens right here.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadDeadline?.let { startReloadCountdown(it) }
+    }
+    /**
+     * Cancels the countdown so that no reload runs for a screen nobody sees. reloadDeadline is
+     * kept, which lets the next onStart pick up where real time has got to.
+     */
+    override fun onStop() {
         countDownTimer?.cancel()
-        // The timer runs once per view creation and is not restarted after it finishes. Its
-        // duration and tick interval come from the two long constants.
+        countDownTimer = null
+        super.onStop()
+    }
+    /**
+     * Counts down the time left until the deadline, then rebuilds the nav items and reloads the
+     * data. With no time left, CountDownTimer calls onFinish directly from start().
+     */
+    private fun startReloadCountdown(deadline: Long) {
+        countDownTimer?.cancel()
+        // The duration is whatever remains until the deadline, and the tick interval comes from
+        // the long constant.
         countDownTimer = object : CountDownTimer(
-            `LiveLiterals$HomeFragmentKt`.`Long$arg_0$call_$init$$class_$no_name_provided$$$this$call_start$fun_onCreateView$class_HomeFragment`(),
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L),
             `LiveLiterals$HomeFragmentKt`.`Long$arg_1$call_$init$$class_$no_name_provided$$$this$call_start$fun_onCreateView$class_HomeFragment`()
         ) {
             // Logs only the remaining milliseconds divided by the integer constant. The tick has
@@ -378,18 +415,21 @@
                 )
             }
             // Rebuilds the nav items from the current PSXMgr flags, then reloads the data.
+            // Clearing the deadline first keeps later onStart calls from reloading again.
             override fun onFinish() {
+                reloadDeadline = null
                 initializeNavItems()
                 refreshFragmentData()
             }
         }.start()
-        return root
     }
     /**
      * Cancelling here stops onFinish from calling refreshFragmentData, which touches views, after
-     * the view is gone. Clearing the field leaves the next onCreateView with no stale timer.
+     * the view is gone. Clearing both fields leaves the next view with no stale timer and no
+     * reload owed to this one.
      */
     override fun onDestroyView() {
+        reloadDeadline = null
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
